PrivacyPolicyDialogFragment only works when its direct parent fragment implements Listener. Shown from an activity, or from a fragment nested inside the one that handles the outcome, it drops every callback without a sign. It should report to the closest enclosing fragment that implements Listener, and otherwise to the activity. Direct parents that implement it today must keep receiving the callbacks.

The dismissed callback should also mean that the dialog is really closed. Rotating the device must not trigger it, and an instance shown again after its close-app button was used must report a later cancel.

The listener is resolved once, in onAttach, with parentFragment as? Listener. That safe cast is the whole lookup, and the comment above it says that the hosting activity is not checked. When the cast gives null, the listener?. call in onDismiss does nothing, so a host in the wrong position gets neither a callback nor an error. The dialog still opens and closes normally, which makes the mistake hard to notice.

Two positions are affected. If an activity shows the dialog through its own fragment manager, parentFragment is null and so is the listener, even when the activity implements Listener. If the dialog sits in a child fragment whose own parent implements Listener, the cast is tried on the child only and fails as well. Both are reasonable places for a host, because the interface itself says nothing about who may implement it.

I want the lookup to go outwards: first the parent fragment, then its parent and so on, and finally the activity. Kotlin's generateSequence fits this well. It takes a nullable seed, so a null parentFragment gives an empty sequence and the expression falls through to the activity. The alternative is to pass a listener to newInstance, but a fragment that the framework recreates would lose that reference. A lookup in onAttach runs again for each new instance, so I keep it there.

The order matters for compatibility. WebViewFragment implements PrivacyPolicyDialogFragment.Listener and creates the dialog through newInstance(), and it probably shows it as a child. In that case it is the first element of the sequence and is chosen exactly as the cast chooses it now. The only dialogs that gain a listener are those that have none today. If both a fragment and the activity implement the interface, the fragment wins, because it is closer to the dialog.

The second problem is in onDismiss. DialogFragment also calls it when the view is destroyed, not only when the user closes the dialog. On a rotation, ignoreNextOnDismiss is false, so the present condition passes and onPrivacyPolicyDialogDismissed is called. The dialog then returns with the new activity, and the host has been told about a dismissal that never happened. Once activities can be hosts, such a false report would reach them too, so it makes sense to settle both together.

To tell the cases apart I check activity?.isChangingConfigurations. On a rotation it is true and the callback is skipped; on a tap on cancel it is false and the callback goes out as before. I considered isStateSaved, but that is also true when a finishing activity has already stopped, and it would silence a report that hosts get today. The narrower check changes only the recreation case. The safe call covers a fragment that is no longer attached: the comparison with true then gives false, and the dismissal is still reported.

The third problem is the reset of ignoreNextOnDismiss. It stands inside the branch that runs only when the flag is already false, so it never changes anything. After the close-app button, the flag is true, onDismiss skips the branch, and the flag stays true. If the same instance is shown again and cancelled, the condition fails once more and the host hears nothing. With the reset after the branch, the first onDismiss leaves the flag false and the later cancel is reported. That also matches the flag's name, which speaks of the next dismissal only.

The header comment and the comment on the listener property both describe a parent-only lookup, so they have to change with the code. The Listener interface should state its contract as well, since implementers now include activities and need to know that recreation is not reported. Its two functions keep their names and signatures, so existing implementers compile unchanged. What still has to be checked is whether WebViewFragment relies on the dismissed callback during a rotation; probably it does not, because the dialog reappears afterwards.

Tests should pin down the lookup with a listening parent, a listening grandparent, a listening activity, and a parent and activity that both listen, where only the parent may be called. Another test should recreate the activity while the dialog is open, expect no callback, then cancel the restored dialog and expect exactly one dismissed callback. A last test should use the close-app button, show the same instance again and cancel it, expecting one onCloseAppClicked followed by one onPrivacyPolicyDialogDismissed. A host that implements nothing should still cause no crash.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-button alert about the privacy policy and reports the outcome to its parent
- * fragment, which must implement Listener to get any callback. The cancel button only dismisses,
- * so onDismiss fires the dismissed callback. The close-app button first sets a flag so onDismiss
- * skips that callback, then reports onCloseAppClicked instead. Once the dialog has started, the
- * button text colors are taken from theme attributes.
+ * Shows a two-button alert about the privacy policy and reports the outcome to its host, which is
+ * the closest enclosing fragment that implements Listener, or else the activity if that does. The
+ * cancel button only dismisses, so onDismiss fires the dismissed callback. The close-app button
+ * first sets a flag so onDismiss skips that callback, then reports onCloseAppClicked instead. A
+ * dialog taken down only because the activity is being recreated reports nothing, since it comes
+ * back with the new activity. Once the dialog has started, the button text colors are taken from
+ * theme attributes.
  */
 package com.alvivio.module.ui.login.dialog
 
@@ -18,8 +20,8 @@
 class PrivacyPolicyDialogFragment : DialogFragment() {
 
     /**
-     * Stays null when the parent fragment does not implement Listener, and in that case every
-     * callback is silently dropped.
+     * Stays null when neither an enclosing fragment nor the activity implements Listener, and in
+     * that case every callback is silently dropped.
      */
     private var listener: Listener? = null
     private var ignoreNextOnDismiss = false
@@ -29,17 +31,32 @@
         fun newInstance() = PrivacyPolicyDialogFragment()
     }
 
+    /**
+     * Implemented by the host of the dialog: a fragment that encloses it, directly or not, or the
+     * activity. Recreation of the activity, for example on rotation, is not reported.
+     */
     interface Listener {
+        /** The dialog was closed in any way other than the close-app button. */
         fun onPrivacyPolicyDialogDismissed()
 
+        /** The close-app button was used. The dismissed callback is not called in addition. */
         fun onCloseAppClicked()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only the parent fragment is checked, not the hosting activity.
-        listener = parentFragment as? Listener
+        listener = findListener()
     }
+
+    /**
+     * Searches outwards from the dialog, so a host close to it wins over one further away. The
+     * activity comes last because every enclosing fragment is closer.
+     */
+    private fun findListener(): Listener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+            ?: activity as? Listener
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog =
         AlertDialog.Builder(requireActivity())
@@ -65,12 +82,15 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Closing the app via the positive button skips the dismissed callback
-        if (!ignoreNextOnDismiss) {
-            // Reached for every dismissal except the close-app button, for example the cancel
-            // button.
+        if (!ignoreNextOnDismiss && !isActivityRecreating()) {
+            // Reached for every other real dismissal, for example the cancel button.
             listener?.onPrivacyPolicyDialogDismissed()
-            ignoreNextOnDismiss = false
         }
+        // Reset in every case, so the flag never outlives the dismissal it was set for.
+        ignoreNextOnDismiss = false
         super.onDismiss(dialog)
     }
+
+    /** True while the dialog is taken down only to be restored with the new activity. */
+    private fun isActivityRecreating() = activity?.isChangingConfigurations == true
 }
